When a check in the main menu tests fails, the output often does not say what went wrong. A tap that opens nothing, or a start without the offline dialog, ends in a null error instead of a failed check. A wrong extra gives only two bare values, and a screen that fails to close gives no text at all. Make these failures say which tap, extra, button or step was at fault, and what was found instead. Every check made today must stay, so that a broken menu can be diagnosed from the test output alone.

The two tests here check the right things, but several of them fail badly. The lesson part taps position 13, takes `nextStartedActivity` and goes straight to `lesson.component!!.className`. If the tap opens nothing, that intent is null and the test dies with a null pointer error at the `component` access. That looks like a fault in the test itself, when what actually happened is that the menu ignored a tap. The same trap sits at position 56, where `.extras!!` is read directly off the result, and again in the exam part.

The extras have a quieter problem. `assertEquals(14, lesson.extras!!.get("id"))` has no message, so the output carries two values and no name. Suppose the menu stops sending `id`: today the failure reads as expected 14 but was null, and I have to follow the line number back to learn which extra is meant. It also does not say whether the key was absent or was sent holding null. For the two `audio` checks it is worse, because true, false and null say very little on their own.

The offline test has the same weakness in three forms. The latest dialog is cast with `as AlertDialog`, so when no dialog appears the cast throws a null error about types. `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` fails just as blindly if the dialog has no such button. The two `isFinishing` checks are plain `assertFalse` and `assertTrue` calls, which fail with no text whatsoever, although one means the screen closed too early and the other means it never closed.

I could attach a message to each existing assertion and leave the structure alone. That does not help with the null cases, since the error is thrown while the argument is being worked out, before the assertion runs. It would also repeat the position in every message next to the `tap` call. So I want one helper, `openByTap`, that taps, fetches the intent and checks the screen in a single step. It knows the position and the expected class, so it can put both in its failure.

With `openByTap`, a dead entry at position 13 gives "Tap on position 13 opened nothing, expected" followed by the full name of `LessonActivity`, where the present code gives a null pointer error. If position 1 in the exam list opens the lesson screen by mistake, the class comparison still fails as it does now, but it starts with "Screen opened by a tap on position 1". I read the class with `component?.className`, so an intent without an explicit component also fails as a comparison against null and not as a crash on `!!`.

The extras get a second helper, `assertExtra`, which first checks that the key was sent and then compares the value. Take the missing `id` again: the output becomes "Extra id is missing, sent were [audio, lesson, title]", which shows at a glance whether a key was renamed or dropped. If `id` arrives as 13, the output is "Extra id expected:<14> but was:<13>". A key that is present but holds null passes the first check and fails the second, so the two situations no longer look alike.

One detail in that helper matters for the message. The set returned by `keySet()` on a bundle comes from Android's own map classes, and I do not want to rely on it printing its contents readably. Sorting it yields an ordinary Kotlin list, which prints its elements and keeps a stable order between runs. An intent with no extras at all goes through `orEmpty()` and prints as an empty list, so that case reports a missing extra too.

The string extras are read with `getStringExtra` today, while the helper reads everything with `get`. This loosens nothing: the expected value is a `String`, and a `String` equals only another `String`, so an extra of a different type still fails. It fails more clearly, in fact, because `getStringExtra` turns a value of the wrong type into null, whereas the helper shows the value that was really sent.

The tap on position 56 gains a check as a side effect. At present only its `audio` extra is read, and the screen it opens is never compared. Going through `openByTap` means it must open `LessonActivity` as well. That matches the comment there, which calls the entry a lesson without audio, so I expect it to hold for the menu as it stands.

Two counts deserve a label as well. After `btn_exam` is clicked the grid must report 5 entries, and after `btn_lesson` it must report 61 again. If a click does nothing, the bare failure has the same two numbers the other way round, and it is easy to mix up which switch broke. Naming the button in the message settles that. The comparisons themselves stay the same.

For the offline test I keep the cast but make it nullable, and throw an `AssertionError` saying that no dialog was shown when the result is null. The positive button gets the same treatment before it is clicked. The title, the ignored tap and both `isFinishing` checks receive messages that state the step they belong to. The order of steps stays as it is, including the idling of the main looper between the click and the last check, because that order is what the test is about. These are tests already, so they need no further test, though breaking one extra by hand would be a quick way to see the new text.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.Button
 import android.widget.GridView
@@ -38,6 +39,23 @@
     private fun tap(grid: GridView, position: Int) =
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
 
+    // Taps an entry and returns the intent of the screen it opened. A failure names the tapped
+    // position, whether nothing opened or the wrong screen did.
+    private fun openByTap(main: MainActivity, grid: GridView, position: Int, screen: Class<*>): Intent {
+        tap(grid, position)
+        val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tap on position $position opened nothing, expected ${screen.name}")
+        assertEquals("Screen opened by a tap on position $position", screen.name, opened.component?.className)
+        return opened
+    }
+
+    // Names the extra in both failures, and lists what was sent when the extra is missing.
+    private fun assertExtra(expected: Any, intent: Intent, name: String) {
+        val sent = intent.extras?.keySet().orEmpty().sorted()
+        assertTrue("Extra $name is missing, sent were $sent", name in sent)
+        assertEquals("Extra $name", expected, intent.extras?.get(name))
+    }
+
     @Test
     fun menuSwitchesBetweenLessonsAndExamsAndOpensThem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,31 +70,27 @@
 
         // Position 13 opens lesson14.html with id 14 while its title says 13A / 31A, so the file
         // and id follow position plus one, not the title's number.
-        tap(grid, 13)
-        val lesson = shadowOf(main).nextStartedActivity
-        assertEquals(LessonActivity::class.java.name, lesson.component!!.className)
-        assertEquals("lesson14.html", lesson.getStringExtra("lesson"))
-        assertEquals("Lesson 13A - Lección 31A", lesson.getStringExtra("title"))
-        assertEquals(14, lesson.extras!!.get("id"))
-        assertEquals(true, lesson.extras!!.get("audio"))
+        val lesson = openByTap(main, grid, 13, LessonActivity::class.java)
+        assertExtra("lesson14.html", lesson, "lesson")
+        assertExtra("Lesson 13A - Lección 31A", lesson, "title")
+        assertExtra(14, lesson, "id")
+        assertExtra(true, lesson, "audio")
         // Entry 56 is a lesson without audio.
-        tap(grid, 56)
-        assertEquals(false, shadowOf(main).nextStartedActivity.extras!!.get("audio"))
+        val silentLesson = openByTap(main, grid, 56, LessonActivity::class.java)
+        assertExtra(false, silentLesson, "audio")
 
         // The grid taken earlier is kept; only what its adapter reports changes, from 61 entries
         // to 5.
         main.findViewById<Button>(R.id.btn_exam).performClick()
-        assertEquals(5, grid.adapter.count)
+        assertEquals("Entries after clicking btn_exam", 5, grid.adapter.count)
         assertEquals(Pair("Exam 2 - Examen 2", "Conocimientos 2"), entry(grid, 1))
-        tap(grid, 1)
-        val exam = shadowOf(main).nextStartedActivity
-        assertEquals(ExamActivity::class.java.name, exam.component!!.className)
-        assertEquals(2, exam.extras!!.get("examen"))
-        assertEquals("Exam 2 - Examen 2", exam.getStringExtra("title"))
-        assertEquals(true, exam.extras!!.get("resultado"))
+        val exam = openByTap(main, grid, 1, ExamActivity::class.java)
+        assertExtra(2, exam, "examen")
+        assertExtra("Exam 2 - Examen 2", exam, "title")
+        assertExtra(true, exam, "resultado")
 
         main.findViewById<Button>(R.id.btn_lesson).performClick()
-        assertEquals(61, grid.adapter.count)
+        assertEquals("Entries after clicking btn_lesson", 61, grid.adapter.count)
         assertEquals(Pair("Lesson 1 - Lección 1", "Verbo Be - Verbo to be"), entry(grid, 0))
     }
 
@@ -88,15 +102,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Conexión a Internet !!! ", shadowOf(dialog).title)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("No dialog was shown at start while offline")
+        assertEquals("Title of the offline dialog", "Conexión a Internet !!! ", shadowOf(dialog).title)
         tap(main.findViewById(R.id.grid), 0)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("A tap while offline opened a screen", shadowOf(main).nextStartedActivity)
 
-        assertFalse(main.isFinishing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse("The screen closed before the dialog button was clicked", main.isFinishing)
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The offline dialog has no positive button")
+        button.performClick()
         // Idling the main looper lets the click handling finish before isFinishing is checked.
         shadowOf(main.mainLooper).idle()
-        assertTrue(main.isFinishing)
+        assertTrue("The dialog button did not close the screen", main.isFinishing)
     }
 }
